Native ad requests are not kept apart. Every request shares one loader whose remembered listener is overwritten on each call. If a screen asks for an ad while an earlier request is still running, a second load starts in parallel. Both ads are then reported to whoever asked last, and the first caller is never told anything. Each request should be answered only to the callers that asked while it was running. A call made during a running request should wait for that request rather than fire another. A failed request must not block later ones.

Right now `AbstractNativeAd` holds one `NativeLoader` for its whole life. `load` forwards straight to `loader.requestAd(getUnitId(), listener)`. `requestAd` stores the listener in the single `callback` field and builds a new `AdLoader` on every call. Both load callbacks then append the ad to `ads` and call `callback.onResult(getPlatformName(), getFirstRank())`. The header comment and the doc on `callback` already admit the weak spots: nothing stops a second request while one is running, and an ad from an earlier request is reported to whoever asked last.

Take two screens that call `load` with listeners A and B before the first answer arrives. Today two `AdLoader`s run. `callback` holds B by the time either ad lands, so B's `onResult` runs twice, once per ad, and A is never called. Two ads also end up in `ads` when the callers probably wanted one each, or one shared.

The root cause is that the listener lives in an object that outlives the request it belongs to. I want the listener state tied to a single request. So each `load` that actually starts a request gets its own `NativeLoader`, and the outer class remembers only the loader currently in flight, in a field I will call `pending`. When that loader's ad arrives or its request fails, it clears `pending`, and the next `load` builds a fresh one.

For a call that arrives while `pending` is set, I considered three behaviours. Starting another request in parallel is the current problem. Dropping the call silently would leave that listener waiting forever. So the call joins the running request: its listener is added to the running loader's list and is told when that request's ad arrives. In the example above, A starts the request and B joins it. One `AdLoader` runs, one bean is appended to `ads`, and A and B each get exactly one `onResult` with the platform name and `getFirstRank()`.

A loader therefore carries a list of listeners instead of one field. Adding a listener skips null, because the old code tolerated a null listener by checking `callback != null` before calling it. It also skips a listener that is already in the list, so a screen that calls `load` twice during one request is called back once, not twice. The list needs `java.util.ArrayList` and `java.util.List`, which become two new imports.

The empty unit id check moves out of `requestAd` and into `load`, ahead of everything else. Today an empty id returns before `callback` is replaced, which leaves a stale listener in place. In the new form an empty id simply returns and touches no state: it neither starts a request nor joins or disturbs one in flight. `requestAd` then only receives a non-empty id, so its parameter can carry `@NonNull` and keep that import in use. `getUnitId()` is read once in `load` and passed on, the same id the old code passed.

Failures still report nothing to listeners. I keep it that way because the only listener call this code makes is `onResult`. Sending failures through it, or through any other method, would be a change callers have not asked for. What a failure must do now is clear `pending`. Otherwise the in-flight guard would stick after one failed request and every later `load` would only join a dead request. `onAdFailedToLoad` therefore calls a small `finish` that sets `pending` to null, but only if `pending` is still this loader. The comment there about the listener staying uncalled becomes plural.

Both success callbacks now share one `deliver` step. It first calls `finish`, then walks the loader's own listener list and calls `onResult(getPlatformName(), getFirstRank())` on each. Ending the request before notifying matters. A listener that reacts to its ad by calling `load` again for a refill then sees `pending` as null and starts a genuinely new request with a new loader and a new list. It is not folded into the request that just finished, and it never modifies the list being iterated. `addAd` still runs before `deliver`, so the comment that the bean sits in `ads` before the listeners run stays true; I only make it plural.

I keep the anonymous `AdListener` and the builder calls as they are: both formats registered on the same loader, muted video, and the AdChoices corner from `AppConfig.isRightAligned()`. None of that is part of this problem, and the options each request sends stay identical.

One edge case is a request for which the SDK never calls back at all. The guard would then hold forever, whereas today a new `load` always fires. As far as I know, the SDK ends every `loadAd` with either an ad-loaded callback or `onAdFailedToLoad`, so this should not occur in practice, but it is the one behaviour that now depends on the SDK keeping that contract. A related point is that each `AdLoader` answers one `loadAd` with a single ad, so a loader never sees a second success after `finish`. The `pending == this` check in `finish` is a cheap safeguard in case that ever changes.

Threading is not addressed beyond what exists. The ad callbacks arrive on the main thread, and `load` is most likely called from UI code on that same thread. `pending` and the listener lists are therefore only touched from one thread, and I add no synchronisation.

For callers like `AdmobNativeAd`, which only subclasses this class, nothing changes in what they must supply. `load` keeps its signature, and `getUnitId`, `getPlatformName`, `getRank` and `getFirstRank` are used as before. The file's header comment describes the old sharing and the lack of a guard, so it has to be rewritten to describe per-request loaders, joining, and failures ending the request.

A test should pin these behaviours down. Two `load` calls before any callback must issue one `loadAd` and report once to each listener. The same listener passed twice must be called once. After `onAdFailedToLoad`, a new `load` must start a fresh request. A listener that calls `load` inside `onResult` must start a new request rather than be appended to the finished one. An empty unit id must neither start a request nor disturb one already running.

@@ -1,10 +1,11 @@
 /*
  * Requests native ads for a platform whose subclass supplies the unit id, name and rank. load
- * passes these to NativeLoader, which builds a fresh AdLoader for the app-install and content
- * formats, with muted video and an AdChoices corner picked from AppConfig. Whichever format
- * arrives is wrapped in a NativeAdBean and appended to ads. It is then reported to the stored
- * listener with the platform name and getFirstRank(), while failures report nothing. Nothing stops
- * a second request while one is running.
+ * hands these to a NativeLoader made for that request, which builds a fresh AdLoader for the
+ * app-install and content formats, with muted video and an AdChoices corner picked from AppConfig.
+ * Only one request runs at a time: a load call made while one is in flight joins it instead of
+ * starting another. Whichever format arrives is wrapped in a NativeAdBean and appended to ads. It
+ * is then reported, with the platform name and getFirstRank(), to every listener that joined that
+ * request. Failures still report nothing, but they end the request so a later load can start anew.
  */
 package co.belvodex.common.adlib.ads.nativead;
 
@@ -26,12 +27,34 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractNativeAd extends AdPlatform {
-    private NativeLoader loader = new NativeLoader();
+    /**
+     * Loader of the request in flight, or null when none is running. It is cleared as soon as
+     * that request delivers an ad or fails.
+     */
+    private NativeLoader pending;
 
     @Override
     public void load(final AdResultListener listener) {
-        loader.requestAd(getUnitId(), listener);
+        // An empty unit id starts nothing and leaves a running request untouched.
+        String unitId = getUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+
+        // A request is already running: wait for its ad rather than starting a second load.
+        if (pending != null) {
+            pending.addListener(listener);
+            return;
+        }
+
+        NativeLoader loader = new NativeLoader();
+        loader.addListener(listener);
+        pending = loader;
+        loader.requestAd(unitId);
     }
 
     private void addAd(NativeAd ad) {
@@ -45,20 +68,19 @@
     private class NativeLoader implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
             NativeContentAd.OnContentAdLoadedListener {
         /**
-         * Listener of the latest requestAd. Both load callbacks report to it, so an ad from an
-         * earlier request is reported to whoever asked last.
+         * Listeners waiting on this loader's single request: the one that started it and any that
+         * called load while it ran. An ad is only ever reported to listeners of its own request.
          */
-        private AdResultListener callback;
+        private final List<AdResultListener> listeners = new ArrayList<>();
 
-        private void requestAd(String unitId, @NonNull final AdResultListener listener) {
-            // This return comes before callback is replaced, so an empty unit id leaves the
-            // previous listener in place.
-            if (TextUtils.isEmpty(unitId)) {
-                return;
+        private void addListener(AdResultListener listener) {
+            // A null listener is accepted but never called; the same listener is called once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
             }
+        }
 
-            callback = listener;
-
+        private void requestAd(@NonNull String unitId) {
             AdLoader.Builder builder = new AdLoader.Builder(CommonApplication.getAppContext(), unitId);
             // Registering this loader for both formats means either type may arrive;
             // NativeAdHelper later picks a layout with instanceof.
@@ -82,10 +104,11 @@
 
             AdLoader adLoader = builder
                     .withAdListener(new AdListener() {
-                        // A failure leaves ads unchanged and the listener uncalled.
+                        // A failure leaves ads unchanged and the listeners uncalled.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Load failures are ignored.
+                            // Load failures are still not reported, but they end the request.
+                            finish();
                         }
                     })
                     .build();
@@ -98,21 +121,31 @@
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-            // The bean is added before the listener runs, so the listener can already find it in
-            // ads.
+            // The bean is added before the listeners run, so they can already find it in ads.
             addAd(appInstallAd);
-
-            if (callback != null) {
-                callback.onResult(getPlatformName(), getFirstRank());
-            }
+            deliver();
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd contentAd) {
             addAd(contentAd);
+            deliver();
+        }
 
-            if (callback != null) {
-                callback.onResult(getPlatformName(), getFirstRank());
+        /**
+         * Ends the request first, so a listener that calls load again starts a fresh request,
+         * then reports the platform name and first rank to every listener of this one.
+         */
+        private void deliver() {
+            finish();
+            for (AdResultListener listener : listeners) {
+                listener.onResult(getPlatformName(), getFirstRank());
+            }
+        }
+
+        private void finish() {
+            if (pending == this) {
+                pending = null;
             }
         }
     }
